The pull-to-refresh tests cover a finished refresh, but not a pull that the user lets go too early. Cover that case as well: a drag no longer than the header must not reload the comments, and the header must slide back out of sight. Otherwise an accidental refresh that loses the reader's page could go unnoticed.

The pull-down test ends by checking that the header is in `RefreshState.RESET`, that the scroll is back at 0 and that `touchEnabled` is true. These checks describe the state after a refresh has run. None of them would fail if the list refreshed on every release, however short the drag. The threshold has two sides, and the side where nothing should load needs its own test.

I put this in a separate test, because the existing one resets its state around a completed refresh and a second gesture there would blur which release caused what. The drag is derived from `getRefreshingHeight()` instead of a fixed pixel count, so it follows the header if its layout changes. Four equal steps end exactly one header height below the starting point. The list probably moves by less than the finger, and by no more than it in any case, so this drag should stay at or under the threshold. That still has to be confirmed by running the test. I use `assertNotEquals` against `RELEASE_TO_REFRESH`, which needs one more static import, because the requirement is only that the list is not ready to refresh.

With a header of 60, for example, the finger goes down at 10, moves to 25, 40, 55 and 70, and is released at 70. Before the release, the test checks that the scroll is below 0. Without that check, a gesture that the list ignored would pass for the wrong reason. `pageNum` is set to 3 beforehand and must still be 3 after the release, whereas a refresh would probably set it back to the first page.

The toast count must be 0 as well, since an offline load probably announces its failure that way. I idle the main looper for one second before both checks, so that a delayed load would also be caught. A call to `computeScroll()` then finishes the closing scroll, as in the existing test, and `getScrollY()` must be 0. I leave the header's final state unchecked, because the requirement is about loading and position. Only the tests change.

@@ -1,6 +1,7 @@
 package com.baidu.searchbox.novel.common.ui.bdview.pullrefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void pullReleasedBeforeTheHeaderIsPassedLoadsNothingAndHidesTheHeader() {
+        DiscoveryNovelCommentActivity page = openOffline();
+        PullToRefreshListView list = page.listView;
+        int header = list.getHeaderLoadingLayout().getRefreshingHeight();
+        ShadowToast.reset();
+
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        for (int step = 1; step <= 4; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, 10 + step * header / 4);
+        }
+        assertTrue(list.getScrollY() < 0); // the header does follow the finger
+        assertNotEquals(RefreshState.RELEASE_TO_REFRESH, list.getHeaderLoadingLayout().getState());
+
+        page.pageNum = 3;
+        touch(list, MotionEvent.ACTION_UP, 10 + header);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, page.pageNum);
+        assertEquals(0, ShadowToast.shownToastCount());
+        list.computeScroll(); // the next frame ends the header's scroll
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
     public void reachingTheEndLoadsMoreAndOfflineTheFooterCanLoadAgain() {
         DiscoveryNovelCommentActivity page = openOffline();
         PullToRefreshListView list = page.listView;
